The scanning tests only cover the easy path. The finder test always decodes with a crop rectangle covering the whole frame, and every code is painted dead centre. Nothing checks that a smaller crop restricts the search to the code inside it. The scanner tests rely on the stated limit of one decode per two seconds but never check that a frame arriving inside that gap is dropped. They also never check that a code held well outside the viewfinder is ignored. A regression in any of these would add wrong goods to a user's cart, so each needs a case.

The scanning part of this test class paints codes into grey-level NV21 frames. `uprightFrame` fills the luma bytes white and prints a BitMatrix centred in them. `sensorFrame` builds that upright picture in portrait and turns it a quarter back into the landscape layout the back camera delivers. Every frame the tests produce therefore carries at most one code, in the middle. The finder view test then calls `decode` with `new Rect(0, 0, 480, 640)` and says so in its own comment: the crop covers the whole frame, so the decoder searches every pixel. The rectangle parameter exists to narrow that search, and no test ever narrows it.

On the scanner side, `show` idles the main looper for three seconds before handing the camera a frame. Its javadoc gives the reason: the scanner decodes at most one frame in two seconds. That limit is the only thing stopping a customer who holds a code in front of the lens from adding the same goods many times, once per preview frame. Yet every test steps around the limit rather than testing it. Nor does any test show a code away from the centre, so nothing pins down that the scanner looks only inside its finder box.

I want three new cases: the finder decodes only what lies inside its crop, a frame inside the two-second gap is ignored, and a code far from the finder box is not scanned. They need frame builders that can place a code anywhere and a way to feed a frame without the three-second wait. So I split the frame helpers rather than add parallel copies.

`uprightFrame` becomes two smaller pieces. `blankFrame` allocates `width * height * 3 / 2` bytes and whitens the luma part, keeping the existing comment about NV21. `printAt` clears the set bits of a BitMatrix at a given top-left corner. `uprightFrame` keeps its signature and its centring arithmetic and simply calls both. The existing blank-paper case passes a 1 by 1 matrix with no set bit, and it still yields an untouched white frame. In the same way `sensorFrame` keeps its signature but hands the rotation to a separate `turned` step. The original comment about pixel (0, 0) taking column 479 of row 0 for a 640 by 480 sensor stays with it. A new `cornerSensorFrame` then prints the code at the top-left corner of the upright picture and turns it the same way.

For the crop test, `twoCodeFrame` builds a 480 by 640 frame with a QR centred in the upper half and an EAN-13 centred in the lower half. With the existing sizes the QR is 200 by 200 at left 140 and top (320 − 200) / 2 = 60, so it fills rows 60 to 259. The barcode is 230 by 80 at left 125 and top 320 + 120 = 440, so it fills rows 440 to 519. A crop of `Rect(0, 0, 480, 320)` therefore holds only the QR, and `Rect(0, 320, 480, 640)` holds only the barcode. Today the code has no way to express such a frame. With the new helpers, the upper crop must give the QR's text and the lower crop must give "6901234002010". Decoding the whole two-code frame is left untested on purpose, because which of two codes a reader reports first is not something the app promises.

The same test also checks the negative direction. A frame holding only the QR, printed at 140, 60, decodes with the whole frame as its crop and fails with the lower-half crop. Together these show that the rectangle truly limits the search rather than just being passed along. For the QR content I use a plain digit string instead of a store link. The finder decodes any QR text, and the store-link mapping is already covered by the scanner test that uses one.

Feeding frames gets the same treatment. `show` keeps its three-second idle and its comment, then calls `send`. `send` builds the usual centred sensor frame and passes it to `feed`. `feed` holds the old body: it reads the private `mCamera` through ReflectionHelpers, asserts the camera is previewing, reads the preview size and invokes the preview callback. It takes a `Function<Camera.Size, byte[]>` so a test can choose the frame layout while the size still comes from the camera, which means one new import of `java.util.function.Function`. The existing callers of `show` behave exactly as before.

The throttle test scans "6901234002010" with `show` and waits until goods 201 sits in the cart with number 1. It then calls `send` with the same barcode at once. Nothing has advanced the main looper clock in between, so this frame falls inside the two-second gap. The test next uses `show` for the unknown barcode "6901234099997" and waits for the server's message, "未找到该条码对应的商品". Requests from one screen are probably answered in order, so by the time that toast shows, a request from the second frame, had it been decoded, would have landed. The line for 201 must therefore still read 1. If the throttle broke, it would read 2.

The test ends with a positive half. After one more gap the same barcode is shown again, and its line must reach number 2. The badge must read "2", and there must still be exactly one cart line. This pins two things: a spaced-out repeat scan counts again instead of being swallowed as a duplicate, and the badge counts pieces, just as the detail page's badge does after its count of 2.

The outside-box test idles three seconds itself, then feeds `cornerSensorFrame` of the known barcode. It uses `feed` directly because `show` always centres the code. The finder box is probably a centred square smaller than the preview, so a 230-pixel-wide barcode pressed into the corner of a 480-wide portrait picture lies outside it. As in the throttle test, an unknown barcode shown afterwards gives the toast as a marker, and then the cart must hold no lines at all. Finally the same barcode, centred, must land as goods 201. Without that last step the first assertion would also pass if the scanner were simply broken.

I considered reusing the store QR from the existing scanner test for the throttle case, but the known EAN-13 is enough. A repeated scan of one code is the more natural way for a gap failure to show up. The ordering also matters in both new tests. The frame that should be ignored always comes directly before a `show` of a code that gives a visible reply, so the test never asserts that something is absent merely because too little time has passed. A slow server reply to a wrongly decoded frame would still arrive before the marker toast. That reasoning rests on replies arriving in order, which I note in a comment as probable.

Edge cases: `printAt` does no bounds checking. Every placement used here fits: 140 + 200 ≤ 480, 125 + 230 ≤ 480, 440 + 80 ≤ 640, and the corner barcode fits a portrait width of 480 from any preview size the existing tests already work with. The chroma bytes stay zero as before. Both scanner tests carry the same `xxhdpi` qualifier as their siblings, so the finder box is laid out under the same density that the existing scanning tests already pass under.

Nothing existing loses a check. The old finder test, both old scanner tests and every other helper keep their behaviour, and the comments that move still describe the lines they now sit beside.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Search goods, goods detail and scan to add against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -366,15 +367,36 @@
 
     /** A grey-level (NV21) frame of white paper with the code printed upright in its middle. */
     private static byte[] uprightFrame(BitMatrix code, int width, int height) {
+        byte[] frame = blankFrame(width, height);
+        // The code is centred: a 200-pixel QR in a 480-pixel-wide frame starts at left 140.
+        printAt(frame, width, code, (width - code.getWidth()) / 2, (height - code.getHeight()) / 2);
+        return frame;
+    }
+
+    /** A grey-level (NV21) frame of white paper with nothing printed on it yet. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width * height luma bytes followed by half as many chroma bytes; only the
         // luma part is painted, and the chroma part stays zero.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 0xff);
-        // The code is centred: a 200-pixel QR in a 480-pixel-wide frame starts at left 140.
-        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        return frame;
+    }
+
+    /** Prints the code upright into a frame of that width, its top-left corner at left, top. */
+    private static void printAt(byte[] frame, int width, BitMatrix code, int left, int top) {
         for (int r = 0; r < code.getHeight(); r++)
             for (int c = 0; c < code.getWidth(); c++)
                 if (code.get(c, r)) frame[(left + c) + (top + r) * width] = 0;
+    }
+
+    /**
+     * A 480 by 640 frame with the QR centred in its upper half and the barcode centred in its
+     * lower half, so a crop rectangle of either half holds exactly one code.
+     */
+    private static byte[] twoCodeFrame(BitMatrix qrCode, BitMatrix barcode) {
+        byte[] frame = blankFrame(480, 640);
+        printAt(frame, 480, qrCode, (480 - qrCode.getWidth()) / 2, (320 - qrCode.getHeight()) / 2);
+        printAt(frame, 480, barcode, (480 - barcode.getWidth()) / 2, 320 + (320 - barcode.getHeight()) / 2);
         return frame;
     }
 
@@ -386,7 +408,21 @@
         // The upright picture is built portrait, with width and height swapped, and then turned:
         // for a 640 by 480 sensor frame it is 480 wide and 640 tall, and sensor pixel (0, 0) takes
         // its top-right pixel, column 479 of row 0.
-        byte[] upright = uprightFrame(code, height, width);
+        return turned(uprightFrame(code, height, width), width, height);
+    }
+
+    /**
+     * Like sensorFrame, but with the code printed in the top-left corner of the upright picture,
+     * far from the middle of the screen where the finder box sits.
+     */
+    private static byte[] cornerSensorFrame(BitMatrix code, int width, int height) {
+        byte[] upright = blankFrame(height, width);
+        printAt(upright, height, code, 0, 0);
+        return turned(upright, width, height);
+    }
+
+    /** A portrait picture, height wide and width tall, turned a quarter back into a sensor frame. */
+    private static byte[] turned(byte[] upright, int width, int height) {
         byte[] frame = new byte[upright.length];
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) frame[x + y * width] = upright[(height - 1 - y) + x * height];
@@ -407,6 +443,28 @@
         // A 1 by 1 matrix with no set bit paints nothing, leaving blank paper, which must not
         // decode.
         assertFalse(finder.decode(uprightFrame(new BitMatrix(1, 1), 480, 640), 480, 640, whole).isSucceed);
+    }
+
+    @Test
+    public void finderViewDecodesOnlyTheCodeInsideItsCropRectangle() throws Exception {
+        QrcodeFinderView finder = new QrcodeFinderView(RuntimeEnvironment.getApplication());
+        // The QR fills rows 60 to 259 and the barcode rows 440 to 519, so each half of the frame
+        // holds exactly one of them.
+        byte[] both = twoCodeFrame(qr("6901234001013"), ean13("6901234002010"));
+        Rect upperHalf = new Rect(0, 0, 480, 320), lowerHalf = new Rect(0, 320, 480, 640);
+        ScanResult upper = finder.decode(both, 480, 640, upperHalf);
+        assertTrue(upper.isSucceed);
+        assertEquals("6901234001013", upper.content);
+        ScanResult lower = finder.decode(both, 480, 640, lowerHalf);
+        assertTrue(lower.isSucceed);
+        assertEquals("6901234002010", lower.content);
+
+        // A QR alone in the upper half is found off-centre when the crop is the whole frame, and
+        // not at all when the crop holds only the lower half.
+        byte[] qrOnly = blankFrame(480, 640);
+        printAt(qrOnly, 480, qr("6901234001013"), 140, 60);
+        assertTrue(finder.decode(qrOnly, 480, 640, new Rect(0, 0, 480, 640)).isSucceed);
+        assertFalse(finder.decode(qrOnly, 480, 640, lowerHalf).isSucceed);
     }
 
     /** Opens the scanner with a back camera; the preview runs once the screen's surface exists. */
@@ -441,13 +499,23 @@
         // Three seconds on the main looper clock pass the two-second gap between decodes, so the
         // frame sent next is decoded; this also spaces two show calls in one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        send(screen, code);
+    }
+
+    /** Hands the camera one centred frame of the code at once, without waiting out the gap. */
+    private static void send(ScanQrcodeActivity screen, BitMatrix code) {
+        feed(screen, size -> sensorFrame(code, size.width, size.height));
+    }
+
+    /** Hands the back camera one frame, built by the given function at its preview size. */
+    private static void feed(ScanQrcodeActivity screen, Function<Camera.Size, byte[]> frameAtSize) {
         // mCamera is a private field, so it is read through ReflectionHelpers.
         Camera camera = ReflectionHelpers.getField(preview(screen), "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         // The frame is built at the camera's preview size, so its byte length and layout match
         // what the preview callback delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(sensorFrame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameAtSize.apply(size));
     }
 
     @Test
@@ -480,4 +548,52 @@
         // The unknown barcode added nothing: only the line from the QR remains in the cart.
         assertEquals(1, server.server.store().cartLines(UID, 3).size());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void framesWithinTwoSecondsOfAScanAreIgnoredAndALaterRepeatCountsAgain() throws Exception {
+        logIn();
+        ScanQrcodeActivity screen = openScanner();
+        BitMatrix barcode = ean13("6901234002010");
+        show(screen, barcode);
+        TestServer.waitFor(() -> serverLine(201) != null);
+        assertEquals(1, serverLine(201).get("number").getAsInt());
+        // The same barcode again at once, with no time passed on the main looper clock, falls
+        // inside the two-second gap and must not be decoded.
+        send(screen, barcode);
+        // An unknown barcode after the gap is decoded; once its message shows, a request from the
+        // frame above would probably have been answered as well, so the line must still hold 1.
+        show(screen, ean13("6901234099997"));
+        TestServer.waitFor(() -> "未找到该条码对应的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverLine(201).get("number").getAsInt());
+
+        // Held again after the gap, the same barcode adds one more to its line.
+        show(screen, barcode);
+        TestServer.waitFor(() -> serverLine(201).get("number").getAsInt() == 2);
+        TextView badge = screen.findViewById(R.id.tv_goods_num);
+        TestServer.waitFor(() -> "2".equals(badge.getText().toString()));
+        assertEquals(1, server.server.store().cartLines(UID, 3).size());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aCodeHeldOutsideTheFinderBoxIsNotScanned() throws Exception {
+        logIn();
+        ScanQrcodeActivity screen = openScanner();
+        BitMatrix barcode = ean13("6901234002010");
+        // The same wait as show, but the barcode is pressed into a corner of the picture, outside
+        // the finder box in the middle of the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        feed(screen, size -> cornerSensorFrame(barcode, size.width, size.height));
+        // The unknown barcode's message marks that the scanner has moved on; the corner frame
+        // must have put nothing in the cart by then.
+        show(screen, ean13("6901234099997"));
+        TestServer.waitFor(() -> "未找到该条码对应的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.server.store().cartLines(UID, 3).size());
+
+        // Centred, the very same barcode is scanned, so only its place kept it out before.
+        show(screen, barcode);
+        TestServer.waitFor(() -> serverLine(201) != null);
+        assertEquals(1, serverLine(201).get("number").getAsInt());
+    }
 }
